Bonus chests and prison bars can stand right inside a doorway. The bonus chest always goes against the middle of the right wall. In the rooms that can hold one, that is exactly where the right side door opens. Whenever a right exit was attached, the chest sits in the row just inside the opening. In PRISON, the bar panels deeper in the room also reach into the row inside a side door.

Every carved doorway should stay passable. The bonus chest should move to a wall spot that keeps all doors open. Its position must still be the same every time the piece is placed.

Placement today runs in a fixed order: shell, doors, decoration, loot. The doors come from four separate `carveDoor` calls, each guarded by the kind or an exit flag. Nothing after that point knows where the doors are. Decoration and chest placement use hard-coded local positions that never look at the exit flags.

The clearest clash is the bonus chest. `placeLoot` always puts it at width - 2, 1, max(2, depth / 2), facing WEST. Its own comment gives (5, 1, 4) in START and (7, 1, 4) in a 9 by 9 piece. The kinds that accept a bonus chest are START, SMALL_ROOM, T_JUNCTION and CROSSING, and all of them can have a right exit. For a depth of 9, sideZ is (9 - 3) / 2 = 3. The right door is therefore cut into the x = width - 1 wall at z 3 to 5, y 1 to 3.

Take a CROSSING with its right exit attached. The chest lands at (7, 1, 4), directly behind the middle column of the opening at the lowest height. The doorway is still technically open around it, but it is narrowed to its outer columns. It looks like a mistake rather than a feature. START is worse in relative terms, because it tries each side 65% of the time.

PRISON has a related problem. Its bar panels at z 2 and 6 span x 1 to 3 and x 5 to 7, three blocks tall. With depth 11 the side doors span z 4 to 6. The z = 6 panel therefore fills the full height of one column in the row just inside a left door (x 1) or a right door (x 7). The 12% scatter over the interior can also land in the row inside any of its doors.

I want one model of where the doors are, shared by carving, clearing and chest placement. So I turn the four guarded calls into a small list of openings. Each opening holds its lowest local corner and its wall kind. It is built from the same kind and exit flags as before, and in the same order: entrance unless START, then the far door at depth - 1, then left at x 0, then right at x width - 1. Carving simply loops over that list, so the cut blocks are identical to today's.

The list also answers two questions. The first is which plane lies one block inside each door. That is 1 for a door in plane 0, otherwise the wall plane minus one. The second is whether a given local block stands in an opening or in that inner row.

I then add a clearance pass between decoration and loot. It turns the inner row of every opening back into cave air. This handles the PRISON panel column and any scattered blocks in front of doors without special-casing PRISON inside `decorate`. Any future decoration that drifts into a doorway is also covered.

I considered trimming the PRISON panel loop directly, or moving door carving after decoration. Trimming fixes one kind only. Carving later does not help at all, because the offending blocks sit inside the room, not in the wall plane. The clearance row is only one block deep on purpose. The PRISON panels at z 2, which narrow the central aisle, are part of the room's design and stay untouched.

The clearance needs a height clamp. STAIRS_DOWN has height 10 and its entrance at y 7, so its door spans y 7 to 9. y 9 is already the ceiling row, which the existing door cut goes through to meet the parent's door. If the inner row at z 1 were cleared to y 9, that would punch a 3-block notch into the ceiling and expose whatever lies above the box. I therefore cap the cleared rows at height - 2. For that entrance this gives y 7 to 8 at z 1, x 1 to 3. The top stair at z 1, y 6 is untouched. For every ordinary door at y 1 to 3, the cap of height - 2 is at least 3 for the kinds with exits, so nothing is lost.

Before settling on this, I check which other kinds have decoration in a door row. TRAP_CORRIDOR's cobwebs run z 2 to depth - 3 and its floor blocks sit at z 3 and 6. STORAGE's columns and scatter run z 2 to 8. SMALL_ROOM's layer spans x and z 2 to 6. The torches sit at y 3, z 2 or at the room middle, which for STRAIGHT's standing torch is x 2, between the rows inside its side doors. None of these touch the rows at z 1, z depth - 2, x 1 or x width - 2 inside a door. So only PRISON and the bonus chest change visibly. The clearance uses no random draws, so every later draw in `placeLoot` stays aligned with today.

For the bonus chest, the position has to be deterministic. `placeChestIfNeeded` keeps the placed flag false until a call arrives whose chunk box contains the position. Placement runs once per chunk, with a different random source each time. If the slot were chosen by a random draw, two chunk calls could pick different spots and produce two chests or none. So the slot depends only on the kind and the saved exit flags. Those flags are already written to and read from NBT, so no new key and no format change is needed. Old saves with the chest not yet placed will compute the new, door-free slot.

The candidates are tried in order. The first is the middle of the right wall, facing WEST. That keeps the chest exactly where it is in every piece without a right exit, and so keeps most existing layouts. Next comes the middle of the left wall at x 1, facing EAST. After that come the four corners: beside the front wall at z 1 on the right and then the left, then beside the far wall at z depth - 2. The first candidate at y 1 that no opening covers wins. If all are blocked, which cannot happen for the four kinds that hold a bonus chest, it falls back to the right-wall middle so nothing silently disappears.

Two worked examples. A CROSSING with only a right exit today gets its chest at (7, 1, 4), inside the right door's inner row. With the new slots, (7, 4) is covered by that door and (1, 4) is not covered by anything, so the chest goes to (1, 1, 4) facing EAST. A SMALL_ROOM with both side exits has both middle spots covered. It then picks (7, 1, 1) facing WEST, since the entrance spans x 3 to 5 and the right door spans z 3 to 5. START with no side exits keeps (5, 1, 4) as before.

The facing is given in the local frame and still goes through `toWorldDirection`, so an EAST-facing left chest turns with the piece like the other chests do.

The fixed STORAGE, TREASURE_ROOM and VAULT chests keep their positions. Those kinds have no side exits, and their chests lie away from their front doors. The old note that a chest overlapping decoration wins still holds, since loot still runs after decoration and clearance. I also fix the file's header comment so it describes the new order, and the PRISON comment so it mentions the reopened column. The `import` list gains `ArrayList` and `List` for the opening list. Nothing a caller uses changes: `create`, `expand`, `setBonusChest` and `kind` behave as before.

A test should build each bonus-capable kind with every combination of left, right and forward exits. For each, it should assert that the chosen slot is covered by no opening, and that a chest is placed exactly once when placement is split across two chunk boxes. Another check should place a PRISON with a left exit and confirm that (1, 1..3, 6) is cave air. A STAIRS_DOWN check should confirm its ceiling row at z 1 stays solid.

@@ -5,13 +5,16 @@
  * neighbours at the forward, left and right walls through
  * TreasureDungeonPieces.generateAndAddPiece, and records which attempts succeeded. Those flags
  * decide which doors are carved when the piece is placed: shell, then doors, then decoration, then
- * loot chests, all clipped to the given chunk box. The exit flags and chest-placed flags are
+ * a clearance of the row just inside each door, then loot chests placed clear of every doorway,
+ * all clipped to the given chunk box. The exit flags and chest-placed flags are
  * written to and read back from NBT with matching keys.
  */
 package com.mellavel.borderzero.world.level.levelgen.structure;
 
 import com.mellavel.borderzero.registry.ModStructurePieceTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -295,29 +298,19 @@
         this.m_226776_(level, chunkBox, 0, 0, 0, this.kind.width() - 1, this.kind.height() - 1, this.kind.depth() - 1,
                 false, random, BLOCK_SELECTOR);
 
-        // START is the root piece, so nothing leads into its front wall and no entrance door is
-        // cut.
-        if (this.kind != Kind.START) {
-            this.carveDoor(level, chunkBox, this.kind.entranceX(), this.kind.entranceY(), 0, DoorWall.FRONT);
-        }
-        // The far door sits in the last row of local z (depth - 1), opposite the entrance at z =
-        // 0.
-        if (this.forwardExit) {
-            this.carveDoor(level, chunkBox, this.kind.exitX(), this.kind.exitY(), this.kind.depth() - 1, DoorWall.FRONT);
-        }
-        if (this.leftExit) {
-            // Side doors use the side wall planes, local x = 0 for left and width - 1 for right,
-            // centred at sideZ.
-            this.carveDoor(level, chunkBox, 0, this.kind.sideY(), this.kind.sideZ(), DoorWall.SIDE);
-        }
-        if (this.rightExit) {
-            this.carveDoor(level, chunkBox, this.kind.width() - 1, this.kind.sideY(), this.kind.sideZ(), DoorWall.SIDE);
-        }
-
-        // Decoration comes before loot, so a chest position that overlaps a decorative block gets
-        // the chest.
+        // The openings come from the same exit flags that expand set, so a door is only cut where
+        // a neighbour was attached.
+        List<DoorOpening> doors = this.doorOpenings();
+        for (DoorOpening door : doors) {
+            this.carveDoor(level, chunkBox, door.x(), door.y(), door.z(), door.wall());
+        }
+
+        // Decoration comes before the doorway clearance, so a decorative block in the row just
+        // inside a door is cleared again. Loot comes last, so a chest position that overlaps a
+        // decorative block gets the chest.
         this.decorate(level, chunkBox, random);
-        this.placeLoot(level, chunkBox, random);
+        this.clearDoorApproaches(level, chunkBox, doors);
+        this.placeLoot(level, chunkBox, random, doors);
     }
 
     /**
@@ -330,6 +323,48 @@
             this.m_73441_(level, chunkBox, x, y, z, x + 2, y + 2, z, CAVE_AIR, CAVE_AIR, false);
         } else {
             this.m_73441_(level, chunkBox, x, y, z, x, y + 2, z + 2, CAVE_AIR, CAVE_AIR, false);
+        }
+    }
+
+    /**
+     * Lists the openings this piece carves: the entrance (except for START, the root piece that
+     * nothing leads into), the far door in the last row of local z (depth - 1), then the left and
+     * right doors in the side wall planes at local x = 0 and width - 1, centred at sideZ.
+     */
+    private List<DoorOpening> doorOpenings() {
+        List<DoorOpening> doors = new ArrayList<>(4);
+        if (this.kind != Kind.START) {
+            doors.add(new DoorOpening(this.kind.entranceX(), this.kind.entranceY(), 0, DoorWall.FRONT));
+        }
+        if (this.forwardExit) {
+            doors.add(new DoorOpening(this.kind.exitX(), this.kind.exitY(), this.kind.depth() - 1, DoorWall.FRONT));
+        }
+        if (this.leftExit) {
+            doors.add(new DoorOpening(0, this.kind.sideY(), this.kind.sideZ(), DoorWall.SIDE));
+        }
+        if (this.rightExit) {
+            doors.add(new DoorOpening(this.kind.width() - 1, this.kind.sideY(), this.kind.sideZ(), DoorWall.SIDE));
+        }
+        return doors;
+    }
+
+    /**
+     * Turns the row just inside every opening back into cave air across the door's 3-block
+     * width. The rows stop at height - 2 so a door that reaches the ceiling row, such as the
+     * STAIRS_DOWN entrance at y 7 to 9, never opens the ceiling of the room itself.
+     */
+    private void clearDoorApproaches(WorldGenLevel level, BoundingBox chunkBox, List<DoorOpening> doors) {
+        int top = this.kind.height() - 2;
+        for (DoorOpening door : doors) {
+            int maxY = Math.min(door.y() + 2, top);
+            int inner = door.innerPlane();
+            if (door.wall() == DoorWall.FRONT) {
+                this.m_73441_(level, chunkBox, door.x(), door.y(), inner, door.x() + 2, maxY, inner, CAVE_AIR,
+                        CAVE_AIR, false);
+            } else {
+                this.m_73441_(level, chunkBox, inner, door.y(), door.z(), inner, maxY, door.z() + 2, CAVE_AIR,
+                        CAVE_AIR, false);
+            }
         }
     }
 
@@ -396,7 +431,8 @@
             }
             case PRISON -> {
                 // For depth 11, z takes 2 and 6 (10 exceeds 8). Each step walls off 3 by 3 panels
-                // at x 1 to 3 and x 5 to 7.
+                // at x 1 to 3 and x 5 to 7. Where a side door opens at z 4 to 6, the panel column
+                // at x 1 or x 7 next to it is reopened by clearDoorApproaches.
                 for (int z = 2; z <= this.kind.depth() - 3; z += 4) {
                     this.m_73441_(level, chunkBox, 1, 1, z, 3, 3, z, Blocks.f_50183_.m_49966_(),
                             Blocks.f_50183_.m_49966_(), false);
@@ -473,7 +509,7 @@
      * Chest positions are local. TREASURE_ROOM puts its pair at (2, 1, 6) facing EAST and (6, 1,
      * 6) facing WEST, so they face each other. VAULT uses (2, 1, 10) and (8, 1, 10).
      */
-    private void placeLoot(WorldGenLevel level, BoundingBox chunkBox, RandomSource random) {
+    private void placeLoot(WorldGenLevel level, BoundingBox chunkBox, RandomSource random, List<DoorOpening> doors) {
         if (this.kind == Kind.STORAGE) {
             // The STORAGE chest at (7, 1, 8) lies in the right-hand column laid by decorate, which
             // has already run.
@@ -491,12 +527,50 @@
                     this.kind.width() - 3, 1, this.kind.depth() - 3, Direction.WEST, VAULT_LOOT);
         }
 
-        // The bonus chest stands against the right wall halfway down: (5, 1, 4) in START, (7, 1,
-        // 4) in a 9 by 9 piece.
+        // The bonus chest stands at the first wall spot that keeps every doorway open: halfway
+        // down the right wall when no right door is there, (5, 1, 4) in START and (7, 1, 4) in a
+        // 9 by 9 piece.
         if (this.bonusChest) {
+            ChestSlot slot = this.bonusChestSlot(doors);
             this.bonusChestPlaced = this.placeChestIfNeeded(level, chunkBox, random, this.bonusChestPlaced,
-                    this.kind.width() - 2, 1, Math.max(2, this.kind.depth() / 2), Direction.WEST, COMMON_LOOT);
-        }
+                    slot.x(), 1, slot.z(), slot.facing(), COMMON_LOOT);
+        }
+    }
+
+    /**
+     * Picks the bonus chest position from the kind and the exit flags only, never from the random
+     * source, because placement runs once per chunk and every call must reach the same slot. The
+     * order is the middle of the right wall, the middle of the left wall, then the right and left
+     * corners beside the front wall and beside the far wall. If every candidate is blocked, the
+     * middle of the right wall is used.
+     */
+    private ChestSlot bonusChestSlot(List<DoorOpening> doors) {
+        int right = this.kind.width() - 2;
+        int middle = Math.max(2, this.kind.depth() / 2);
+        int far = this.kind.depth() - 2;
+        ChestSlot[] candidates = {
+                new ChestSlot(right, middle, Direction.WEST),
+                new ChestSlot(1, middle, Direction.EAST),
+                new ChestSlot(right, 1, Direction.WEST),
+                new ChestSlot(1, 1, Direction.EAST),
+                new ChestSlot(right, far, Direction.WEST),
+                new ChestSlot(1, far, Direction.EAST)
+        };
+        for (ChestSlot candidate : candidates) {
+            if (!this.blocksDoorway(doors, candidate.x(), 1, candidate.z())) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    private boolean blocksDoorway(List<DoorOpening> doors, int x, int y, int z) {
+        for (DoorOpening door : doors) {
+            if (door.covers(x, y, z)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A chest is only placed once its position lies inside the chunk being generated.
@@ -544,6 +618,41 @@
     private enum DoorWall {
         FRONT,
         SIDE
+    }
+
+    /**
+     * One 3 by 3 opening: its lowest local corner and the kind of wall it is cut into.
+     */
+    private record DoorOpening(int x, int y, int z, DoorWall wall) {
+        /**
+         * The plane one block inside the wall: 1 for a door in plane 0, otherwise one less than
+         * the wall plane.
+         */
+        int innerPlane() {
+            int plane = this.wall == DoorWall.FRONT ? this.z : this.x;
+            return plane == 0 ? 1 : plane - 1;
+        }
+
+        /**
+         * True when a block at the given local position stands in the opening or in the row just
+         * inside it.
+         */
+        boolean covers(int blockX, int blockY, int blockZ) {
+            if (blockY < this.y || blockY > this.y + 2) {
+                return false;
+            }
+            if (this.wall == DoorWall.FRONT) {
+                return blockX >= this.x && blockX <= this.x + 2 && (blockZ == this.z || blockZ == this.innerPlane());
+            }
+            return blockZ >= this.z && blockZ <= this.z + 2 && (blockX == this.x || blockX == this.innerPlane());
+        }
+    }
+
+    /**
+     * A bonus chest position on the first level above the floor, with its facing in the local
+     * frame.
+     */
+    private record ChestSlot(int x, int z, Direction facing) {
     }
 
     /**
